The cleric's proficiency data is hard to read and easy to get wrong. Starting proficiencies and level-gated increases are bare numbers, so in a call like the one for "Resolve" the level 9 and the value 6 sit side by side with nothing to say which is which. Switching spellcasting on and off repeats the same key strings across two separate conditionals. Please rework this so that the class progression is declared once in readable form, and so that granting and revoking spellcasting cannot drift apart. Characters must come out exactly as they do today.

The cleric's proficiencies are spread over several overrides, and all of them use raw integers. `setPerceptionProficiency` assigns 2, `setSaveProficiencies` assigns 2, 2 and 4, `setWeaponProficiencies` assigns 2, and `activateClass` passes 4 or 6 as the last argument of each increase. Nothing in those lines explains the scale. From the rules of the game, 2, 4 and 6 are almost certainly trained, expert and master, and the progression fits that reading: Will starts at 4 and "Resolve" takes it to 6, while Perception starts at 2 and "Alterness" takes it to 4.

The increases are the worst case, because each call carries two unlabelled integers separated by a string. In the "Resolve" call, 9 is the level and 6 is the proficiency value. Someone who swaps them, or who types 5 where 4 is meant, still gets code that compiles. The result is a wrong character sheet rather than an error, so the source itself ought to make such a slip visible.

`addSpellCaster` has a different weakness. It tests `activate` once to put or remove the two casters, then looks up "Divine", then tests `activate` again to set or remove the proficiency. The string "Cleric Font" is written once for the `put` and once for the `remove`. The existing comment admits the risk: renaming one side alone leaves an entry behind. I would rather take that risk away than keep warning about it.

My plan is to give the values names and to declare the increases as a table. Three private constants, `RANK_TRAINED`, `RANK_EXPERT` and `RANK_MASTER`, hold 2, 4 and 6. A small private class, `ProficiencyIncrease`, has the fields `source`, `level`, `proficiency` and `rank`, and `PROFICIENCY_INCREASES` lists the four cleric increases. `activateClass` then becomes a loop over that list that forwards `activate` unchanged. The present block already serves both directions, and the loop keeps that property.

An alternative is to keep the four calls and use named arguments. I decide against it because I would have to know the parameter names of `setClassProficiencyAtLevel`, which belongs to code outside this class, and every call would still repeat `activate` and `characterBuild`. Moving the rank constants into the class template is also tempting, since sibling classes probably use the same numbers. That would widen the work to every class, though, so I keep the constants private here, and they can be lifted later without affecting any caller.

The place of the table matters. The setters are overrides, and the template probably calls at least some of them while it is being constructed, which is before the instance properties of a subclass are initialised. An instance-level list could therefore be null if anything reached it that early. A list in the companion object is initialised together with the class, before any instance exists, so it is safe whenever the template makes its calls. The rank constants are `const val`, so they raise no such question.

For spellcasting I fold the two conditionals into one. The activate branch puts both casters and then sets the proficiency, and the other branch removes both casters and then removes the proficiency. Each branch now reads as the reverse of the other. `CASTER_CLERIC_FONT` and `SPELL_PROFICIENCY` replace the repeated or bare strings, and `CLASS_CLERIC` remains both the main caster key and the proficiency source. I do not build a table of casters, because two entries do not justify it and I would need to name the value type of `hashMapSpellCasters`.

One detail needs care: the `!!` on the proficiency lookup. Today a build without a "Divine" proficiency throws NullPointerException after the caster map has already been changed, in both directions. Looking the proficiency up before the conditional would be tidy, but then the exception would come before the map is touched, and that is a change in behaviour. I keep the lookup after the map operations in each branch and state this order in the KDoc. Whether a missing proficiency deserves gentler treatment is a separate question.

Two examples show that the results hold. When `activateClass` runs with `activate` set to true, the second present call passes "Resolve", 9, "Will" and 6. Under the new code the second pass of the loop takes the same four values from the table, with `RANK_MASTER` supplying the 6. When `addSpellCaster` runs with false, the present lines remove "Cleric" and "Cleric Font" from the map and then call `removeProficiencyAtLevel` with "Cleric" on the "Divine" proficiency. The new branch makes the same three calls in the same order.

The outside surface has to stay still. `ClassTemplateFactory` returns `ClassCleric()` for "Cleric", so the constructor keeps taking no arguments, and `CLASS_CLERIC` stays public with its present value. Everything I introduce is private. The source names, including the spelling "Alterness", stay as they are, because they are probably used as keys for stored proficiency entries and a corrected spelling could orphan them. The file header says that `activateClass` applies four increases in one block, so it needs new wording that points to the table.

A test should pin the observable results rather than the table. It should check that the starting values are 2 for Perception, Fortitude, Reflex and simple weapons, and 4 for Will. It should also check that activation yields Perception 4 from level 5, Will 6 from level 9, Reflex 4 from level 11 and Unarmored 4 from level 13, and that deactivation takes all four back. For spellcasting, switching on should leave both caster keys in the map and a "Divine" value of 2 from level 1, and switching off should leave neither key nor the cleric's entry.

@@ -2,8 +2,9 @@
  * Defines the cleric's fixed class data through the template's setter overrides, and registers
  * this class's spellcasting when it is switched on. addSpellCaster adds two casters, keyed
  * "Cleric" and "Cleric Font", plus a "Divine" proficiency entry, and removes the same keys when
- * switched off. activateClass applies four level-gated proficiency increases, passing the same
- * activate flag so one block both grants and revokes them. Class specials are handed to
+ * switched off. activateClass walks the level-gated proficiency increases declared in the
+ * companion object, passing the same activate flag so one loop both grants and revokes them.
+ * Proficiency values are written as the RANK_ constants. Class specials are handed to
  * SpecialsCleric.
  */
 package com.belsatro.pathbuilder2e.backend.data.classes
@@ -34,13 +35,13 @@
     }
 
     override fun setPerceptionProficiency() {
-        profPerception = 2
+        profPerception = RANK_TRAINED
     }
 
     override fun setSaveProficiencies() {
-        profFortitude = 2
-        profReflex = 2
-        profWill = 4
+        profFortitude = RANK_TRAINED
+        profReflex = RANK_TRAINED
+        profWill = RANK_EXPERT
     }
 
     override fun setNumSkills() {
@@ -50,7 +51,7 @@
     }
 
     override fun setWeaponProficiencies() {
-        profWeaponSimple = 2
+        profWeaponSimple = RANK_TRAINED
     }
 
     override fun setArmorProficiencies() = Unit
@@ -63,37 +64,36 @@
                 dataControl: DataControl,
                 characterBuild: CharacterBuild
             ) {
-                // Each call forwards activate, so deactivation runs exactly the same list and must
-                // stay in step with activation.
-                setClassProficiencyAtLevel(activate, characterBuild, "Alterness", 5, "Perception", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Resolve", 9, "Will", 6)
-                setClassProficiencyAtLevel(activate, characterBuild, "Lightning Reflexes", 11, "Reflex", 4)
-                setClassProficiencyAtLevel(activate, characterBuild, "Divine Defense", 13, "Unarmored", 4)
+                // Each call forwards activate, so deactivation walks exactly the same table as
+                // activation.
+                for (increase in PROFICIENCY_INCREASES) {
+                    setClassProficiencyAtLevel(
+                        activate, characterBuild,
+                        increase.source, increase.level, increase.proficiency, increase.rank
+                    )
+                }
             }
         }
     }
 
     /**
-     * Add and remove use the same two map keys and the same proficiency source, so renaming one
-     * side alone would leave entries behind.
+     * Each branch reverses the other. The caster keys, the proficiency name and the proficiency
+     * source are all companion constants, so neither branch can be renamed alone.
+     *
+     * Both branches throw NullPointerException if the build has no "Divine" proficiency, and the
+     * caster map has already been changed by then.
      */
     override fun addSpellCaster(activate: Boolean, characterBuild: CharacterBuild) {
         if (activate) {
             characterBuild.hashMapSpellCasters.put(CLASS_CLERIC, CasterCleric())
-            characterBuild.hashMapSpellCasters.put("Cleric Font", CasterClericFont())
+            characterBuild.hashMapSpellCasters.put(CASTER_CLERIC_FONT, CasterClericFont())
+            characterBuild.getProficiency(SPELL_PROFICIENCY)!!
+                .setProficiencyAtLevel(CLASS_CLERIC, 1, RANK_TRAINED)
         } else {
             characterBuild.hashMapSpellCasters.remove(CLASS_CLERIC)
-            characterBuild.hashMapSpellCasters.remove("Cleric Font")
-        }
-        // The !! below throws NullPointerException if the build has no "Divine" proficiency, in
-        // both the activate and deactivate paths.
-        val proficiency = characterBuild.getProficiency("Divine")
-        if (activate) {
-            // The entry is stored under CLASS_CLERIC from level 1 with value 2, and removal looks
-            // it up by that same key.
-            proficiency!!.setProficiencyAtLevel(CLASS_CLERIC, 1, 2)
-        } else {
-            proficiency!!.removeProficiencyAtLevel(CLASS_CLERIC)
+            characterBuild.hashMapSpellCasters.remove(CASTER_CLERIC_FONT)
+            characterBuild.getProficiency(SPELL_PROFICIENCY)!!
+                .removeProficiencyAtLevel(CLASS_CLERIC)
         }
     }
 
@@ -101,10 +101,35 @@
         SpecialsCleric.setSpecialMethods(dataControl, characterBuild)
     }
 
+    /** Raises [proficiency] to [rank] from [level] on, recorded under the name [source]. */
+    private class ProficiencyIncrease(
+        val source: String,
+        val level: Int,
+        val proficiency: String,
+        val rank: Int
+    )
+
     companion object {
         /**
          * Used both as a spell caster map key and as the proficiency source name.
          */
         const val CLASS_CLERIC = "Cleric"
+
+        private const val CASTER_CLERIC_FONT = "Cleric Font"
+        private const val SPELL_PROFICIENCY = "Divine"
+
+        // Proficiency values as the character build stores them.
+        private const val RANK_TRAINED = 2
+        private const val RANK_EXPERT = 4
+        private const val RANK_MASTER = 6
+
+        // Kept here rather than on the instance, so it is ready before the template's constructor
+        // runs.
+        private val PROFICIENCY_INCREASES = listOf(
+            ProficiencyIncrease("Alterness", 5, "Perception", RANK_EXPERT),
+            ProficiencyIncrease("Resolve", 9, "Will", RANK_MASTER),
+            ProficiencyIncrease("Lightning Reflexes", 11, "Reflex", RANK_EXPERT),
+            ProficiencyIncrease("Divine Defense", 13, "Unarmored", RANK_EXPERT)
+        )
     }
 }
